The save button on the document form already distinguishes a form that can be saved from one that cannot, but only in its size variant. The save action is handed to the button in every state. A tap can therefore start a save while the screen is not idle, or while a vaccine status is set and its certificate is missing. Tapping save should do nothing unless the screen is idle and the vaccine details are complete, which is the same condition that picks the larger variant. Saving a ready form and the back action in the top bar must work as they do today.

The kind 0 branch draws the save button and works out whether the form is ready in the middle of the argument list. The state must be an IdleState, and either the certificate passes Validation.INSTANCE.isNotBlankOrNull or the vaccine status is VaccineStatus.Empty. That answer chooses between SizeVariants.sizeMedium and SizeVariants.sizeSmall and is then thrown away. The next argument is this.onSave with no condition at all, so the rule affects how the button looks and nothing else in this call.

Take an IdleState with a null certificate and a status other than Empty. The present lines give sizeSmall together with the live onSave, so a tap that reaches the callback asks for a save without the certificate the rule wants. With the new lines the same input gives sizeSmall and a callback that returns Unit and does nothing. If the status is Empty instead, both versions give sizeMedium and the caller's own onSave, so a ready form behaves as before.

The second case is a state that is not an IdleState, for example one that stands for a save in progress, if the screen has such a state. The present condition is false there even with a valid certificate, yet onSave still goes in, and a further tap could submit again. It is possible that Button already ignores taps for the sizeSmall variant, which still has to be checked. The name speaks only of size, though, and I don't want the save rule to hang on a visual variant. If Button does block them, the guard here is harmless.

I want one definition of readiness, so the condition moves unchanged into a private canSave method, and the branch reads it once into a local that feeds both the variant and the callback. Writing the condition a second time next to onSave would work today, but the two copies could drift until the button looks ready and does nothing, or the reverse. Hiding the button when the form is not ready would also stop the taps, but it would change the layout, which nobody needs.

For the blocked case I prefer a single shared do-nothing callback to a fresh wrapper around onSave. A wrapper created on each pass through invoke would be a new object every time, and Button would see a changed argument whenever this content is recomposed. A shared instance stays equal to itself, and in the ready case the caller's own object goes through untouched. The small class follows the shape this file already uses, a kotlin.jvm.internal.Lambda that implements the function interface, here with arity 0.

The changed mask needs care. Today ((this.flags << 15) & 3670016) forwards the caller's knowledge about onSave into Button's slot for the callback. With flags at 16, which says the caller's onSave is the same as before, the present expression gives 557062. That claim is no longer safe, because the argument can now switch between onSave and the do-nothing callback while onSave itself stays the same. I pass plain 32774, which leaves that slot undecided so that Button compares the callback itself. The size variant switches at the same moment, so a stale callback would be unlikely in practice, but the mask should not state something untrue. The cost is one comparison.

The kind 1 branch uses the same onSave field for something else: according to its comment, DocumentScreen passes its back action there. Back has to work in every state, including ErrorState, so the guard must not sit in the constructors or in the field. I leave that call and its own use of flags alone and only say in the comment that canSave has no part in it. The file comment and the fields also need a word, since it is no longer true that both bars always fire the stored callback.

Two limits remain. The guard follows the state the content was composed with, so two very quick taps before the state leaves IdleState can still both arrive; stopping that belongs to whoever handles the save. An ErrorState also blocks saving now, in line with the smaller variant it already gets. Recovery from an error probably goes through another control or back to idle, but that should be confirmed on the screen before this goes out.

A test should compose kind 0 with a counting callback and tap the button. The count should be one for an IdleState with a certificate and for an IdleState with an Empty status, and zero for an IdleState with neither and for an ErrorState with a valid certificate. It is also worth moving from a blocked state to a ready one with the same onSave object and checking that the next tap counts. For kind 1, a tap on the chevron in ErrorState should still reach the callback.

@@ -3,7 +3,8 @@
  * save button, and kind 1 is a simple top app bar with a back chevron and the document-and-health
  * title. The two constructors differ only in parameter order and set kind to 0 or 1, so the caller
  * chooses the bar by which constructor it calls. Both bars read the shared
- * DocumentAndFileDataStates and fire the one stored callback.
+ * DocumentAndFileDataStates. The top app bar always fires the one stored callback, while the save
+ * button fires it only when the form can be saved and otherwise ignores the tap.
  */
 package app.document.form;
 
@@ -22,7 +23,9 @@
 public final class DocumentSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final DocumentAndFileDataStates state;
+    // The save action for kind 0, held back while canSave() is false; the back action for kind 1.
     public final kotlin.jvm.functions.Function0 onSave;
+    // The caller's changed bits. Only kind 1 hands the ones for onSave on.
     public final int flags;
 
     @Override
@@ -37,11 +40,12 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The button gets sizeMedium only when the state is IdleState and either the
-                // vaccine certificate is not blank or null or the vaccine status is Empty; every
-                // other case gets sizeSmall. Example: IdleState with no certificate and a status
-                // other than Empty picks sizeSmall.
-                ViewBindings.Button(compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16), null, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, $composer, 0), SentinelValues.PRIMARY, (this.state.state instanceof IdleState && (Validation.INSTANCE.isNotBlankOrNull(this.state.vaccineCertificate) || this.state.vaccineStatus instanceof VaccineStatus.Empty)) ? SizeVariants.sizeMedium : SizeVariants.sizeSmall, this.onSave, $composer, ((this.flags << 15) & 3670016) | 32774, 6);
+                // The button gets sizeMedium and the real callback only when canSave() is true;
+                // every other case gets sizeSmall and a callback that does nothing. The callback
+                // can change while onSave stays the same, so the caller's bits for onSave are left
+                // out and Button compares the callback itself.
+                final boolean canSave = canSave();
+                ViewBindings.Button(compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16), null, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, $composer, 0), SentinelValues.PRIMARY, canSave ? SizeVariants.sizeMedium : SizeVariants.sizeSmall, canSave ? this.onSave : IgnoredSave.INSTANCE, $composer, 32774, 6);
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -52,10 +56,35 @@
                     }
                 }
                 // For kind 1, onSave holds whatever the constructor got first, which
-                // DocumentScreen passes as its back action. The last boolean is true only while
-                // the state is an ErrorState.
+                // DocumentScreen passes as its back action. It goes in whatever the state is, so
+                // canSave() plays no part here. The last boolean is true only while the state is
+                // an ErrorState.
                 SimpleTopAppBar.SimpleTopAppBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_document_and_health_info, $composer, 0), null, null, 0.0f, R.drawable.ic_chevron_left, this.onSave, null, this.state.state instanceof ErrorState, $composer, (this.flags << 12) & 458752, 78);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // True only when the state is IdleState and either the vaccine certificate is not blank or null
+    // or the vaccine status is Empty. Example: IdleState with no certificate and a status other
+    // than Empty cannot be saved.
+    private boolean canSave() {
+        return this.state.state instanceof IdleState
+                && (Validation.INSTANCE.isNotBlankOrNull(this.state.vaccineCertificate)
+                        || this.state.vaccineStatus instanceof VaccineStatus.Empty);
+    }
+
+    // Takes the place of onSave while the form cannot be saved. It is one shared instance, so the
+    // button does not see a new callback on every recomposition.
+    private static final class IgnoredSave extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        static final IgnoredSave INSTANCE = new IgnoredSave();
+
+        private IgnoredSave() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
         }
     }
 
